The response bean for the odds screen delivers the current odds, the ladder of floor values they may sit on and an edit flag, but only as raw values. Any screen that lets the user move the odds has to parse the text, find the matching floor entry and rebalance the second price itself. Let the data object say whether a move of some number of floor entries is possible, and make it: only when editing is allowed, with the sum of both prices kept and the second price staying above zero. An impossible move changes nothing. JSON binding and existing accessors stay as they are.

The data object here carries everything needed to adjust the current odds: now_odds with its two prices o1 and o2, a floor list of boxed numbers inside it, and can_edit as text. Yet all it offers is plain access. getNow_odds hands back the field, setNow_odds stores it, and setFloor does the same for the list. Nothing connects the three, so the rule that ties them together has to live wherever the odds are changed.

That rule does live elsewhere today. TrainDishManageActivity adds the parsed o1 and o2 into a total, loops over the floor list comparing o1 with each entry formatted to two decimals, and tests can_edit against "1". The total is probably there so that moving o1 can be balanced by moving o2 the other way. That is arithmetic on this bean's own fields, and it is fragile when every screen has to spell it out.

The fragility comes from the types. The prices are text, while the floor entries are boxed Double values that may be null. A caller has to parse, format with a fixed locale, guard against empty text and watch both ends of the list. Missing any one of those gives an exception or a position that is never found. I want the object that owns the values to do this once.

I split the work between the two classes by what each one knows. The odds entry knows its prices and its floor, so it gets floorPosition, canStep and step. The data object knows can_edit and now_odds, so it gets editAllowed, canStepNowOdds and stepNowOdds, which check the flag and a null now_odds before they delegate. The odds entry also serves as an element of the odds list, where the flag has no meaning, so putting the flag check there would be wrong.

One alternative is to return only the total and the position and let the screen carry on from there. That still leaves the bounds check, the formatting and the rebalancing outside. Another is to have a new odds object returned from each move. The comment on now_odds already says that it is distinct from any element of the list, so changing it in place cannot disturb the listed entries, and the screen reads getNow_odds again for its text anyway. In place is the smaller step.

Naming matters more than usual. The header comment says Jackson binds through setters named after the JSON keys, and by default it also treats methods with a get or is prefix as properties when writing. A method called isEditable would therefore turn up as an extra key if the bean is ever serialized. I keep clear of those prefixes and say so in the header comment, because the next person to add a helper here could easily miss it. I also add no field, so the bound data keeps its shape.

Take o1 as "0.95", o2 as "0.93" and a floor of 0.90, 0.95 and 1.00, with can_edit set to "1". At present the object can only return those values, and the caller must work out the rest. With the new methods floorPosition gives 1, and stepNowOdds(1) returns true and leaves o1 at "1.00" and o2 at "0.88", so the sum is still 1.88. From the same start, stepNowOdds(2) aims at position 3 in a list of three, returns false and leaves both prices alone.

The second example is about text. If o1 arrives as "0.9" and the floor holds 0.90, a direct comparison of o1 with the formatted entry fails, since "0.9" is not "0.90". I parse o1 first and then format both sides, so the entry is found. A successful move writes both prices at two decimals, and even a move of zero entries turns "0.9" into "0.90". That is harmless, but the comment on step should state the two decimals so nobody is surprised.

Rounding needs care as well. I compute the new o2 from the already formatted o1 and not from the raw floor number. If a floor entry carried a third decimal, subtracting the raw value would let the two stored texts drift away from the total over several moves. Subtracting what is actually stored keeps the sum intact for prices given at two decimals, and moving one up and then one down returns to the starting pair. Double subtraction leaves tiny errors such as 0.8999999999999999, and the two-decimal format absorbs them.

A move can also be bad even though the target exists. With o1 at "0.10", o2 at "0.05" and a floor of 0.10 and 0.15, moving one up would leave o2 at "0.00". I refuse that, as I refuse anything below zero, because such a price is no use to anyone. The condition is written as not greater than zero, so a NaN coming out of the arithmetic is refused too.

For missing data I follow the floor comment's spirit, which warns about null. A null floor, an o1 or o2 that is null or not a number, or a null entry at the target all count as a move that is not possible. I do not skip over a null entry to the next one, because then a move of one could silently become a move of two. When two neighbouring entries round to the same text, the first one wins as the position, so such a ladder cannot be climbed one entry at a time past that pair. A floor with two-decimal values does not have that problem.

canStep and step share one private calculation that returns either both new texts or null. That way a button enabled through the check cannot disagree with the move behind it, and step assigns o1 and o2 only after everything has succeeded. There is no moment at which one price is new and the other old because of a parse failure.

Existing callers keep working. getNow_odds, setNow_odds and the floor accessors are untouched, and the activity can go on with its own loop until someone moves it over. The list handed to the adapter in TrainOpenActivity is not affected by moving now_odds, since they are separate objects, and I note that on the field so the difference between the listed and the adjusted prices reads as intended.

A test should pin down both directions from the middle of the ladder, both ends, the "0.9" text, a null floor, a null target entry, an unreadable o2 and the case where o2 would reach zero. For every refusal it should assert that o1 and o2 are unchanged, not just that the result is false. It should also cover can_edit as null and as "0", and a null now_odds. Finally, writing the bean out with Jackson and checking that no new key appears would guard the naming choice.

@@ -5,6 +5,9 @@
  * not declared. Its matchBean and oddsBean are different types from the same-named nested classes
  * in TraindetailsHeadBean, so code must name them through this outer class. Only click_time is a
  * primitive, so it reads 0 rather than null when its key is missing.
+ * Besides holding the payload, the data object can move now_odds along its floor while o1 and o2
+ * keep their sum. The methods for that avoid the get, set and is prefixes, so that Jackson never
+ * takes them for JSON keys.
  */
 package com.braravex.zqmf.activity.train.bean;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,7 +65,8 @@
 
 		/**
 		 * Bound from its own now_odds key, so it is a distinct object even when its content equals
-		 * an element of odds; changing one never changes the other.
+		 * an element of odds; changing one never changes the other. After stepNowOdds the list
+		 * therefore still shows the prices as they were received.
 		 */
 		private oddsBean now_odds;
 			
@@ -166,6 +171,29 @@
 
 		public void setNow_odds(oddsBean now_odds) {
 			this.now_odds = now_odds;
+		}
+
+		/**
+		 * True only when can_edit is exactly "1"; a missing key or any other text means no.
+		 */
+		public boolean editAllowed() {
+			return "1".equals(can_edit);
+		}
+
+		/**
+		 * Tells whether stepNowOdds with the same argument would succeed, without changing anything.
+		 */
+		public boolean canStepNowOdds(int steps) {
+			return editAllowed() && now_odds != null && now_odds.canStep(steps);
+		}
+
+		/**
+		 * Moves now_odds by the given number of floor entries, negative towards the start of the
+		 * list. Returns false and changes nothing when editing is not allowed or the move is not
+		 * possible.
+		 */
+		public boolean stepNowOdds(int steps) {
+			return editAllowed() && now_odds != null && now_odds.step(steps);
 		}
 
 		public String getAlert_text() {
@@ -311,7 +339,8 @@
 	}
 	/**
 	 * Used both for elements of odds and for now_odds; selected and is_main are text, so tests on
-	 * them compare strings.
+	 * them compare strings. The prices o1 and o2 are text as well; step rewrites both of them at
+	 * two decimals.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@SuppressLint("ParcelCreator")
@@ -372,6 +401,74 @@
 		public void setFloor(ArrayList<Double> floor) {
 			this.floor = floor;
 		}
+		/**
+		 * Position in floor of the first entry equal to o1 at two decimals, or -1 when there is
+		 * none. Null entries never match.
+		 */
+		public int floorPosition() {
+			Double first = parseOdds(o1);
+			if (first == null || floor == null) {
+				return -1;
+			}
+			String shown = formatOdds(first);
+			for (int i = 0; i < floor.size(); i++) {
+				Double value = floor.get(i);
+				if (value != null && shown.equals(formatOdds(value))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		public boolean canStep(int steps) {
+			return pricesAfter(steps) != null;
+		}
+		/**
+		 * Sets o1 to the floor entry that many positions away and o2 to the rest of their former
+		 * sum. Returns false and leaves both alone when the move is not possible.
+		 */
+		public boolean step(int steps) {
+			String[] prices = pricesAfter(steps);
+			if (prices == null) {
+				return false;
+			}
+			o1 = prices[0];
+			o2 = prices[1];
+			return true;
+		}
+		/**
+		 * The new o1 and o2, or null when o1 is on no floor entry, o2 is not a number, the target
+		 * is outside floor or null, or o2 would not stay above zero.
+		 */
+		private String[] pricesAfter(int steps) {
+			int position = floorPosition();
+			Double second = parseOdds(o2);
+			if (position < 0 || second == null) {
+				return null;
+			}
+			int target = position + steps;
+			if (target < 0 || target >= floor.size() || floor.get(target) == null) {
+				return null;
+			}
+			String movedO1 = formatOdds(floor.get(target));
+			String movedO2 = formatOdds(parseOdds(o1) + second - Double.parseDouble(movedO1));
+			if (!(Double.parseDouble(movedO2) > 0)) {
+				return null;
+			}
+			return new String[] { movedO1, movedO2 };
+		}
+		private static Double parseOdds(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static String formatOdds(double value) {
+			return String.format(Locale.US, "%.2f", value);
+		}
 		public String getBid() {
 			return bid;
 		}
